A restarted parallel job repeats bookkeeping that its fixed list of sub-jobs makes unnecessary. Every run copies most of the sub-job list just to start it, creates a fresh hash entry for each result, and looks every result up by hash again before publishing. For wide job lists that are started often, this is avoidable allocation on the path each run takes. Make starting, collecting and publishing cheaper. The start order, the combined state, the order of published states and outputs, and the handling of a sub-job that reports more than once must all stay as they are.

The set of sub-jobs is settled when the object is built, and each one is tagged with its list index at that point. The keys of `_subJobResults` are therefore always the dense range from zero to the last index. A `mutableMapOf<Int, JobState>()` is a general tool for sparse or unknown keys, and here it pays for flexibility that nothing uses. On the JVM it is a linked hash map, so every first report from an index creates an entry object, and the index is boxed to serve as the key.

The cost recurs because of how a restart works. `start` clears the map, which throws away all entries, so the next run builds them again. It also calls `_subJobs.drop(1)`, which builds a new list holding all but the first sub-job, only to iterate over it once. When the results are complete, `checkJobResults` does one hash lookup per sub-job and fills two lists that begin at default capacity and have to grow when there are many sub-jobs. None of this is slow for two jobs, but it all scales with the list and happens on every run.

Positional storage fits the data better. I keep `_subJobResults` under its name but make it a list with one nullable slot per sub-job, where null means that no report has arrived in this run. A report becomes a plain set at an index. A restart blanks the slots in place with `fill(null)`, so the storage itself survives from run to run and no entries are created. Old states are still released at restart, as they are with `clear`.

A list of slots has a constant size, so its size can no longer say how many results are in. I add `_subJobResultCount` for that. Scanning for an empty slot on each report would avoid the extra field, but it would turn a constant-time check into a pass over the list for every report, which is the wrong direction for this change. The count goes up only when the slot being written is still null, and it has to be reset together with the slots, so the two resets sit next to each other in `start`.

That null check preserves the rule for repeats. Take three sub-jobs where index 0 reports twice before the others. Today the first report gives a map of size 1, the second overwrites the entry and leaves the size at 1, and 1 is not 3, so nothing is published. With slots, the first report finds null and raises the count to 1, the second finds a state, overwrites it and leaves the count at 1, with the same outcome. If a sub-job reports again after all three are in, the map size is still 3 today and the pass runs again with the newer state. The count is also still 3 then, so that pass runs again too. I do not want to suppress it, because that would change what listeners observe.

For an ordinary run, suppose the three finish in the order 2, 0, 1 with resolved, resolved and `Rejected(3)`. The map holds sizes 1, 2 and 3, and the last report triggers the pass, which reads indexes 0, 1, 2. The new version counts 1, 2, 3 and reads the same indexes in the same order, so the published states are resolved, `Rejected(3)`, resolved in both cases. The order matters for the combined state as well, since among several rejected sub-jobs the earliest in the list is kept.

I considered folding the combined state into each report so that the final pass would have less to do. Reports arrive in any order, though, and the rule depends on list position, so I would need to remember which index supplied the current worst state and also cope with a repeat that replaces it by a milder one. The final pass has to visit every sub-job for its outputs anyway, so leaving the comparison there costs almost nothing and keeps the rule in one place.

In `start` the copy gives way to an index loop from 1 up to the list size. With no sub-jobs, or just one, that range is empty, as the dropped list is today, and the first sub-job is still handled afterwards. That order has to stay: a job can apparently finish inside its own `start`, since the program runs `JustParallelJob` with an `InstantJob` as the second sub-job. There the second reports first, bringing the count to 1, and the first brings it to 2, which is when publishing happens.

The slots must exist before any report can arrive. I append the empty slot in `addSubJob` ahead of `subJob.listen()`, because a sub-job that has already finished might report as soon as it is listened to. The map accepts such an early report at any time, whereas a list would throw on an index that does not exist yet. The sub-job itself still joins `_subJobs` after listening, so the comparison between results and sub-jobs sees the same numbers during construction. As for threads, a plain map gives no protection against simultaneous reports and neither do the slots and count; reports are probably delivered on one thread, but that still has to be checked in `Job`.

In the final pass I create both result lists with the capacity they need and walk `_subJobs.indices`, reading slot and outputs by the same index. They must remain fresh lists: publishing the slots directly would let the next restart blank what a caller still holds. Tests should pin down the list order of states and outputs under out-of-order finishes, a repeat report before and after completion, and two consecutive runs of the same object, where the second must wait for all of its own results and the states saved from the first must stay intact.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed list of sub-jobs side by side and finishes once every one has resolved, rejected or
  * hit a fatal error. Each sub-job is listened to at construction and tagged with its list index.
- * Results gather in a map by index until its size matches the list. The combined state and the
- * per-job states and outputs are then published in list order.
+ * Results gather in one slot per sub-job until the count of filled slots matches the list. The
+ * combined state and the per-job states and outputs are then published in list order.
  */
 package com.aldalix.base
 
@@ -15,7 +15,10 @@
 		subJobs.forEachIndexed(this::addSubJob)
 	}
 	private val _subJobs = mutableListOf<Job<*>>()
-	private val _subJobResults = mutableMapOf<Int, JobState>()
+	// One slot per sub-job, at its list index. Null means no result yet in the current run.
+	private val _subJobResults = mutableListOf<JobState?>()
+	// Number of slots in _subJobResults that are not null.
+	private var _subJobResultCount = 0
 	var subJobStates: List<JobState> get() { return getOutputOr("jobResults", listOf()) }
 		private set(value){ setOutput("jobResults", value) }
 	var subJobOutputs: List<Map<String, Any?>> get() { return getOutputOr("jobOutputs", listOf()) }
@@ -27,9 +30,12 @@
 		// Cancelling and clearing first means a restart begins with no results left over from an
 		// earlier run.
 		cancel()
-		_subJobResults.clear()
+		// The slots are blanked in place, so a restart reuses their storage.
+		_subJobResults.fill(null)
+		_subJobResultCount = 0
 		// The first sub-job is started below, so each sub-job starts once.
-		_subJobs.drop(1).forEach { job: Job<*> ->
+		for (index in 1 until _subJobs.size){
+			val job = _subJobs[index]
 			job.addInputs(inputs)
 			job.start()
 		}
@@ -44,6 +50,8 @@
 		index: Int,
 		subJob: Job<*>
 	){
+		// The slot comes first, so that a report made while listening has a place to go.
+		_subJobResults.add(null)
 		subJob.listen()
 			.onResolved{ _, state -> onSubJobFinish(index, state) }
 			.onRejected{ _, state -> onSubJobFinish(index, state) }
@@ -52,20 +60,22 @@
 		_subJobs.add(subJob)
 	}
 	private fun onSubJobFinish(index: Int, state: JobState){
+		// A repeat report from one index overwrites its slot and does not raise the count.
+		if (_subJobResults[index] == null) _subJobResultCount++
 		_subJobResults[index] = state
 		checkJobResults()
 	}
 	private fun checkJobResults(){
-		// Only a full set of results goes on. A repeat report from one index overwrites its entry
-		// and does not raise the count.
-		if (_subJobResults.size != _subJobs.size) return
-		val subJobStates = mutableListOf<JobState>()
-		val subJobOutputs = mutableListOf<Map<String, Any?>>()
+		// Only a full set of results goes on.
+		val subJobCount = _subJobs.size
+		if (_subJobResultCount != subJobCount) return
+		// Fresh lists are published, because the slots are blanked on the next start.
+		val subJobStates = ArrayList<JobState>(subJobCount)
+		val subJobOutputs = ArrayList<Map<String, Any?>>(subJobCount)
 		var jobState: JobState = JobState.Resolved()
-		var index = 0
 		// Overall state takes the worst sub-job state: Fatal over Rejected over Resolved
-		_subJobs.forEach {
-			val subJobState = _subJobResults[index++]!!
+		for (index in _subJobs.indices){
+			val subJobState = _subJobResults[index]!!
 			// Example: Rejected(3), Rejected(5), Fatal(7) leaves Rejected(3) after the second
 			// step, because a later Rejected never replaces an earlier one. Fatal(7) then replaces
 			// it at the end.
@@ -75,7 +85,7 @@
 				jobState = subJobState
 			}
 			subJobStates += subJobState
-			subJobOutputs += it.outputs
+			subJobOutputs += _subJobs[index].outputs
 		}
 		this.subJobStates  = subJobStates
 		this.subJobOutputs = subJobOutputs
